The waits in the order cancel test are unreliable. The helper describes its limit as about three seconds, but it counts rounds, so a condition that asks the server can run far past that. When a wait does run out, the failure says only "timed out", with no hint of which step was stuck. A state row or a confirmation dialog that is not there yet ends the test with an exception instead of being waited for. Waits should be bounded by real elapsed time, name the step on failure, and tolerate views or dialogs that appear late. Tests should cover the waiting itself.

The weak point is waitFor. It runs repeat(300), and each round checks cond, sleeps 10 ms and idles the main looper. Its comment turns that into "about three seconds in all", but this only holds if cond costs nothing. The loop limits the number of rounds, and nothing in it measures time.

The cancel test does not use only cheap conditions. The wait for status 4 calls orders.listOrders on every check, so each round also includes a request to the local server. If a request takes 20 ms, 300 rounds take about nine seconds. A condition that takes 50 ms and never holds is checked 301 times, counting the final assertTrue, and needs a little over 18 seconds to fail. So the real limit depends on how slow the condition is, which is exactly what a timeout should not depend on.

The second problem is what happens when something is missing. The last wait reads .text directly on the result of findViewById for R.id.tv_state. If the row is absent at that moment, the call returns null and the condition throws a NullPointerException, which leaves waitFor at once. The list probably reloads after a cancel, so a short gap without a row is plausible. That gap means "not yet", and the wait should carry on through it.

The confirmation dialog has a similar weakness. The test idles the looper once and then casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog is up, the cast of null throws, and if some other kind of dialog is the latest one, the cast fails as well. In both cases the stack trace points at a cast, although the real message is that the confirmation did not appear.

For the limit I want a deadline in waitFor itself. Lowering the round count would only move the problem, because any count still multiplies with the cost of cond. The deadline has to come from System.nanoTime. SystemClock looks natural in an Android test, but under Robolectric it does not follow real time, so a loop that sleeps and idles could wait on it forever.

The default limit becomes ten seconds rather than a strict three. Today a server condition can legitimately use more than three seconds, because its requests come on top of the sleeps, and a strict three could fail a run on a slow machine that passes now. A longer limit costs nothing when the wait succeeds, since waitFor returns at the first check that holds. A limitMillis parameter with that default lets a test of the helper use a short limit without making the cancel test impatient.

The order inside the loop matters. The condition is checked first, and the deadline is looked at only after the condition has said no. A result that arrives during the last idle therefore still counts, which the final assertTrue guarantees today. It also means that a condition which takes 50 ms and then holds succeeds even with a limit of 20 ms. I think this is right, because failing a test whose expected state has been reached helps nobody. The limit cannot interrupt a single call that hangs; it only stops further polling.

I considered catching every exception from cond and treating it as false, and decided against it. The comment on the server wait says that single() also fails if the member has more than one order, and that should stay an immediate failure. A blanket catch would turn it into ten seconds of polling followed by a vague timeout. The tolerance belongs in the conditions that need it: a safe call on the tv_state view, and a safe cast plus isShowing for the dialog. The existing idle after the click stays in front of the dialog wait, so whatever the dialog posts on showing still runs before the positive button is pressed.

Each wait also gets a short description, and the failure message contains both the limit and that description. If the row never changes, the message reads "timed out after 10000 ms waiting for the row to read 已关闭" instead of "timed out". The description is a required argument, so a later wait cannot leave it out. waitFor is private, so only the calls in this class have to follow.

The checks of the cancel test keep their strength. The pay amount must still appear, the server must still report status 4, and the row must still show 已关闭 after that. Only a missing row or dialog is handled differently, and if it stays missing the test still fails, now with the name of the step.

The helper now has enough logic to deserve its own tests. With a limit of 200 ms and a condition that sleeps 50 ms and returns false, every round takes at least 60 ms, so the fourth check ends after at least 230 ms and there can be no fifth. I pin the exact message and between one and four checks; the present loop would make 301. A condition that holds at its third check should be called exactly three times, and a late condition that does hold should pass. The class comment should also mention that the waits are bounded by real time.

@@ -3,7 +3,8 @@
  * through the server API, an unpaid order is generated for them, and UserOrdersActivity is then
  * driven through cancelling it. The server is started for each test instance and stopped in
  * stop(), which also clears LoginStore.currentUser so the next test starts logged out. The cancel
- * is confirmed twice: once by the server's order status and once by the row's state text.
+ * is confirmed twice: once by the server's order status and once by the row's state text. Every
+ * wait is bounded by real elapsed time, and one that runs out names the step it was waiting for.
  */
 package norsatix.yoom.solladex.order
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,11 +73,19 @@
         LoginStore.currentUser = info
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Checks cond before each 10 ms sleep and main-looper idle, up to 300 rounds, so about
-        // three seconds in all; the final assert evaluates cond once more after the last idle.
-        repeat(300) { if (cond()) return; Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        assertTrue("timed out", cond())
+    /**
+     * Polls cond until it holds, and fails naming what once limitMillis of real time has passed.
+     * The time cond itself takes counts towards the limit, as some conditions ask the server.
+     * Robolectric's SystemClock does not follow real time, so the deadline uses System.nanoTime.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 10_000, cond: () -> Boolean) {
+        val deadline = System.nanoTime() + limitMillis * 1_000_000
+        // cond is checked before the deadline, so a result that arrives with the last idle counts.
+        while (!cond()) {
+            if (System.nanoTime() - deadline >= 0) fail("timed out after $limitMillis ms waiting for $what")
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
 
@@ -89,19 +99,46 @@
             Intent().putExtra("state", 0)).setup().get()
         // The order's pay amount appearing anywhere in the window shows that the list has loaded
         // the order just generated.
-        waitFor { texts(activity.window.decorView).contains("${order.payAmount}") }
+        waitFor("the generated order to be listed") { texts(activity.window.decorView).contains("${order.payAmount}") }
 
         activity.findViewById<View>(R.id.button_cancel).performClick()
-        // Idling lets the confirmation dialog show before it is fetched as the latest dialog and
-        // its positive button pressed.
+        // Idling lets the confirmation dialog show. Until it does, the latest dialog can be missing
+        // or be another one, so it is waited for before its positive button is pressed.
         ShadowLooper.idleMainLooper()
+        waitFor("the cancel confirmation to show") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val orders = client.api(OrderApi::class.java)
         // Each poll asks the server again; single() also fails if this member has more than one
         // order.
-        waitFor { orders.listOrders(params()).reply().data!!.list!!.single().status == 4 }
+        waitFor("the server to report the order as cancelled") {
+            orders.listOrders(params()).reply().data!!.list!!.single().status == 4
+        }
         // The row's state text is checked after the server, so the screen must reflect the cancel
-        // without being reopened.
-        waitFor { activity.findViewById<TextView>(R.id.tv_state).text == "已关闭" }
+        // without being reopened. A row that is missing for a moment counts as not there yet.
+        waitFor("the row to read 已关闭") {
+            activity.findViewById<TextView>(R.id.tv_state)?.text == "已关闭"
+        }
+    }
+
+    @Test
+    fun waitForCountsTheTimeSpentInTheCondition() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a slow condition", limitMillis = 200) { checks++; Thread.sleep(50); false }
+        }.exceptionOrNull()
+        assertEquals("timed out after 200 ms waiting for a slow condition", failure?.message)
+        // A round takes at least 60 ms, so the limit has passed by the end of the fourth check.
+        assertTrue("checked $checks times", checks in 1..4)
+    }
+
+    @Test
+    fun waitForReturnsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that holds is accepted even if its own check outlasts the limit.
+        waitFor("a late answer", limitMillis = 20) { Thread.sleep(50); true }
     }
 }
